The unsharp filter amplifies every difference between the image and its blur, however small. The edit screen and the video renderer both sharpen with it, so sensor grain, JPEG blocking and compression noise in skies, skin and walls get boosted along with real edges. Unsharp masking usually has a threshold that leaves differences below a chosen size alone.

The filter should accept an optional threshold so that low-contrast noise stays untouched while edges still sharpen. Existing callers that pass only radius and intensity must render exactly as they do today.

The filter blurs the input in two directional passes and hands the vertical result to the `Mask` pass as `blurredTexture`. It then draws the mask over the original `textureId`. The fragment shader computes `sharpImageColor.rgb + (sharpImageColor.rgb - blurredImageColor) * intensity` and clamps the result. The only controls are `blurRadiusInPixels` and `intensity`. Both are final and set in the single two-argument constructor.

The shader comment says that in flat areas the difference is 0 and nothing changes. That holds only for perfectly flat regions. Real photos and video frames are rarely flat at the pixel level. A sky with a little grain has neighbouring pixels a couple of levels apart, and the blur averages them away. The difference is then small but not zero, and `intensity` scales it up like any other detail.

The blur radius does not help here. A larger radius widens the halo around edges but keeps noise in the difference. A lower intensity weakens noise and edges by the same factor. With only these two knobs there is no way to sharpen edges without also sharpening grain. That is the gap a threshold fills.

I want the threshold to work on the difference itself, inside the mask shader. The blurred image is only available there, and the passes leave nothing else per pixel to decide on. I store it as a third final field next to the other two, in color units from 0 to 1, and copy it into the mask on each draw the same way `mask.intensity` is copied now.

A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with a threshold of 0. Both callers build the filter with 1.2f and 0.7f through that constructor, so they must keep exactly today's output.

The shader needs a threshold that is an exact no-op at 0. I considered a hard cutoff, which multiplies the difference by a step at the threshold. That leaves the output unchanged at 0, but it makes a visible jump. A difference just below the threshold gets no sharpening, while one just above gets the full amount. On gradients and soft edges this shows up as banding.

I also considered weighting by the luminance of the difference, which would keep the hue of colored edges. It needs the luminance magnitude divided back out. That is a division by a value near 0 in flat areas, at lowp precision. At threshold 0 it is also not exactly 1 for tiny differences, so it would shift current output.

The approach I'm taking is soft thresholding per channel. The shader first computes `detail` as the sharp color minus the blurred color. Then it takes `sign(detail) * max(abs(detail) - threshold, 0.0)`. Differences smaller than the threshold become 0. Larger ones shrink by the threshold and keep their sign, so the response is continuous and never jumps. At threshold 0 it reduces to `sign(d) * abs(d)`, which is `d`. Since `sign(0.0)` is 0, a flat pixel still gives 0. The existing expression is reproduced exactly, which is what the two-argument constructor relies on.

The price of working per channel is a slight hue change on strongly colored edges. A channel whose difference falls under the threshold stops being sharpened while the others continue. For thresholds of a few levels, that is far less visible than the noise it removes.

Negative thresholds deserve a thought. In this formula a negative value would push every non-zero difference further from 0. It would add sharpening even to tiny differences, the opposite of what the parameter means. Flat pixels would still be safe because of `sign`. I clamp the value with `Math.max(0.0f, threshold)` in the constructor and document that. There is then only one meaning to test.

Because the uniform is declared highp while `detail` is lowp, the subtraction runs at the higher precision of its operands. This matches how `intensity` is already declared. A threshold of 0.02, about five levels out of 255, is comfortably representable.

Worked examples at intensity 0.7. An edge pixel with sharp 0.6 over blurred 0.5 gives 0.6 + 0.1 × 0.7 = 0.67 today. With a threshold of 0.02 the difference becomes 0.08, giving 0.6 + 0.056 = 0.656. The edge still sharpens, only slightly less. A grain pixel with sharp 0.51 over blurred 0.5 gives 0.517 today. With the threshold, the difference 0.01 is below 0.02 and drops to 0, so the pixel stays at 0.51. Through the two-argument constructor both pixels give 0.67 and 0.517, as now.

The rest follows the mask's existing pattern. `Mask` gets a `threshold` field and a `thresholdLocation` looked up in `onInit` next to `intensityLocation`. It is uploaded with `glUniform1f` in `onDrawArraysPre` right after the intensity. `onDrawArraysAfter` needs nothing, because it only restores texture units. Two comments become false and need mending: the field comment that says "Both are fixed at construction", and the shader comment. The header and class comments gain a sentence on the threshold.

A test should check that the two-argument constructor and a threshold of 0 render identically to the current shader. It should also check that a negative threshold renders like 0. On a synthetic image, a step edge should still gain contrast at threshold 0.02. A ±1-level noise pattern on mid-grey should come out unchanged at that threshold and amplified at 0, matching the 0.656, 0.51 and 0.517 values above.

@@ -3,7 +3,8 @@
  * blur passes from the blur filter, then a mask pass. Init, destroy and output size are forwarded
  * to all three, because the blur passes need the size to turn spacing into steps. In onDraw the
  * vertical result is handed to the mask as its blurred texture. The mask is then drawn over the
- * original input texture, so the texture returned is the sharpened image.
+ * original input texture, so the texture returned is the sharpened image. An optional threshold
+ * is handed to the mask as well, so differences too small to be real detail are left alone.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
 
@@ -16,21 +17,38 @@
 
 /**
  * Unsharp mask: blurs the input with the given radius, then adds intensity times the detail the
- * blur took out (input - blurred) back to the input.
+ * blur took out (input - blurred) back to the input. With a threshold, that detail is first
+ * shrunk by the threshold in each channel, so grain and compression noise below it are not
+ * amplified while stronger edges still sharpen.
  */
 public class FilterOasisUnsharpFilter extends FilterChain {
     private final FilterOasisBlurFilter.Pass horizontal = new FilterOasisBlurFilter.Pass(1.0f, 0.0f);
     private final FilterOasisBlurFilter.Pass vertical = new FilterOasisBlurFilter.Pass(0.0f, 1.0f);
     private final Mask mask = new Mask();
     /**
-     * Both are fixed at construction and copied into the passes on every draw.
+     * All three are fixed at construction and copied into the passes on every draw. The threshold
+     * is in color units from 0 to 1: per channel, this much of the difference between the input
+     * and the blur is treated as noise and dropped before the intensity applies.
      */
     private final float blurRadiusInPixels;
     private final float intensity;
+    private final float threshold;
 
+    /**
+     * Sharpens every difference, however small, with no threshold.
+     */
     public FilterOasisUnsharpFilter(float blurRadiusInPixels, float intensity) {
+        this(blurRadiusInPixels, intensity, 0.0f);
+    }
+
+    /**
+     * A threshold of 0.02, about five levels out of 255, leaves grain and compression noise
+     * untouched while edges still sharpen. Negative thresholds are treated as 0.
+     */
+    public FilterOasisUnsharpFilter(float blurRadiusInPixels, float intensity, float threshold) {
         this.blurRadiusInPixels = blurRadiusInPixels;
         this.intensity = intensity;
+        this.threshold = Math.max(0.0f, threshold);
     }
 
     @Override
@@ -70,6 +88,7 @@
         // texture to unit 3.
         mask.blurredTexture = groupFrameBuffer.unbind();
         mask.intensity = intensity;
+        mask.threshold = threshold;
         groupFrameBuffer.bind();
         // The original texture is the input here, not the blurred one, so the mask can take the
         // difference between them.
@@ -81,17 +100,23 @@
         /**
          * A sharp value of 0.6 over a blurred 0.5 at intensity 1 becomes 0.6 + 0.1 = 0.7. In flat
          * areas the difference is 0 and nothing changes, and alpha comes from the sharp image.
+         * The threshold is taken off each channel's difference first, keeping its sign, so with a
+         * threshold of 0.02 the same pixel becomes 0.6 + 0.08 = 0.68, and a difference of 0.01 is
+         * dropped entirely. A threshold of 0 leaves every difference as it is.
          */
         static final String FRAGMENT_SHADER = "" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D blurredImageTexture;\n" +
                 "uniform highp float intensity;\n" +
+                "uniform highp float threshold;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    lowp vec3 blurredImageColor = texture2D(blurredImageTexture, textureCoordinate).rgb;\n" +
-                "    lowp vec3 rgb = sharpImageColor.rgb + (sharpImageColor.rgb - blurredImageColor) * intensity;\n" +
+                "    lowp vec3 detail = sharpImageColor.rgb - blurredImageColor;\n" +
+                "    detail = sign(detail) * max(abs(detail) - threshold, 0.0);\n" +
+                "    lowp vec3 rgb = sharpImageColor.rgb + detail * intensity;\n" +
                 "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), sharpImageColor.a);\n" +
                 "}";
 
@@ -99,6 +124,11 @@
         float intensity;
         private int blurredLocation;
         private int intensityLocation;
+        /**
+         * Never negative; the outer filter clamps it before handing it over.
+         */
+        float threshold;
+        private int thresholdLocation;
 
         Mask() {
             super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -109,6 +139,7 @@
             super.onInit();
             blurredLocation = GLES20.glGetUniformLocation(getProgram(), "blurredImageTexture");
             intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+            thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
         }
 
         @Override
@@ -119,6 +150,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurredTexture);
             GLES20.glUniform1i(blurredLocation, 3);
             GLES20.glUniform1f(intensityLocation, intensity);
+            GLES20.glUniform1f(thresholdLocation, threshold);
         }
 
         @Override
